A work row whose workStatus is neither 0 nor 1 shows the label of whichever row its recycled view displayed before, so a schedule can appear confirmed when it is not. Let the screen choose the label for such rows, with no label by default.

The `when` over `data.workStatus` in `bind` has branches for 0 and 1 only. Any other value leaves `tvState` untouched, and because RecyclerView reuses its views, the text and color stay from the row that the view showed last. Take an item with `workStatus` 2 that is bound to a view which last showed a `workStatus` 1 item: the row reads "已确认" in #00A870. If the same view last showed a 0 item, the row reads "待确认" instead. The label therefore depends on scrolling, not on the data.

An `else` branch that sets both text and color cures the stale state. The adapter does not know what another status means, though, so a fixed wording there would be a guess. I prefer a public property holding that text, next to `onItemClickListener`, which the screen already sets in the same manner. It defaults to an empty string, so an unconfigured adapter makes no claim about the status. With the default, the item with `workStatus` 2 shows an empty label on any view. If the screen sets the text to "已取消", the row shows that in a neutral gray, which keeps it apart from the two known states.

The text may be set after rows are already on screen, so its setter has to redraw the list. It skips the redraw when the value is unchanged. The comment above the `when` describes the leftover label as current behavior, so it has to change too. The branches for 0 and 1 keep their texts and colors, and `WorkListFragment`, which constructs the adapter without arguments, still compiles.

A test should bind a 1 item and then a 2 item to the same holder, and expect an empty label by default and the configured text once it is set. It should then bind a 0 item to that holder and expect "待确认" in #ED7B2F, so that the gray does not leak the other way.

@@ -21,6 +21,18 @@
 class WorkListAdapter: RecyclerView.Adapter<WorkListAdapter.WorkListViewHolder>() {
 
     var onItemClickListener: ((WorkItemRes) -> Unit)? = null
+
+    /**
+     * Label for rows whose workStatus is neither 0 nor 1. It is empty by default, so such rows
+     * show no status. Setting a different text redraws the whole list.
+     */
+    var otherStateText: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     private val items: MutableList<WorkItemRes> by lazy { mutableListOf() }
 
     /**
@@ -49,8 +61,8 @@
             // The time is shown as a date only, with the yyyy-MM-dd pattern, while the header row
             // calls formatTime without a pattern.
             binding.tvTime.text = DateUtils.formatTime(data.time, "yyyy-MM-dd")
-            // Statuses other than 0 and 1 keep the label text and color of the row this recycled
-            // view last showed.
+            // Statuses other than 0 and 1 show otherStateText. Every branch sets both text and
+            // color, because a recycled view still carries those of the row it last showed.
             when(data.workStatus){
                 0->{
                     binding.tvState.setTextColor(Color.parseColor("#ED7B2F"))
@@ -60,6 +72,10 @@
                     binding.tvState.setTextColor(Color.parseColor("#00A870"))
                     binding.tvState.text = "已确认"
                 }
+                else->{
+                    binding.tvState.setTextColor(Color.parseColor("#999999"))
+                    binding.tvState.text = otherStateText
+                }
             }
             // The listener is set again on each bind so that a recycled view calls back with its
             // current item.
